When a user picks a JwPlayer video download in one quality and that quality does not exist, they only get a toast naming the missing quality. To try the other quality, they must open the document again and go back through the prompt. When HD is missing, the user should be offered SD on the spot, and the reverse. Accepting starts that download, and declining is treated like any cancelled download. A quality already found missing must not be offered again, so when both are missing the user ends with the current toast. Audio and stream requests stay unchanged.

The video case of `onJwPlayerResourceNotFound` is a dead end today. It logs an error, shows a long toast built from `course_opener_jwplayer_error_video_not_found` and the quality name, and does nothing else. The user learns that HD is missing but gets no way to act on it, although the class already knows how to ask for a video in another quality.

The cause is that the callback treats a missing quality as the end of the whole download. It really only says that one variant is absent. The request carries `videoQuality`, so the callback knows which variant failed, and the enclosing function still holds the document, the resource and the question id. Everything needed for a second lookup is at hand except a list of the qualities that can be asked for.

I could retry silently with the other quality, but I reject that. The user chose HD or SD deliberately, and a switch from SD to HD can mean a much larger file, probably on a mobile connection. The class already asks before it downloads, so a short confirmation fits it better than a guess.

I could also reopen the original prompt after a failure. That would offer the missing quality again, together with choices that have nothing to do with the failure. A dialog with one alternative is more direct. It can carry the same not-found sentence as the toast, so the user reads why the question is being asked.

For wording, I want to avoid new string resources, because this change should stay within the one class. The not-found message already takes a quality name, and `videoQuality.name` is already what the user sees in it. I can therefore label the positive button with the name of the other quality, and use the platform's `android.R.string.cancel` for the negative one. The document's `mName` as the title makes clear which course the question concerns.

The main trap is looping. If HD is missing and the user accepts SD, and SD is missing too, a rule that always offers the opposite quality would propose HD again and go round forever. So each lookup has to know which qualities have already failed. I pass a set of missing qualities into the listener, empty for the first lookup, and the callback adds its own quality before it looks for a remaining one.

Take a document that has only SD, where the user picks HD. Today the log says that video resource HD is not found, the toast names HD, and nothing more happens. With the new code the log line is the same, the set becomes HD alone, and the first entry of `DOWNLOAD_VIDEO_QUALITIES` outside that set is SD. The dialog shows the message naming HD, with a button labelled SD. Accepting it sends a `JwPlayerVideoResourceRequest` for SD with the resource's `mUniqueId`.

Now take a document that has neither quality, where the user again picks HD and then accepts SD. The second callback starts with a set holding HD and adds SD, so `getRemainingVideoQuality` returns null. The code then falls to the toast, which names SD exactly as a direct SD failure does today. The user is asked at most once per pick. Starting from SD works the same way with the names swapped.

The provider needs care. The listener's own comment says that every terminal callback destroys the provider, and that dismissing the progress dialog can destroy it again. The second lookup therefore must not reuse the provider of the first. The positive button builds a new one through `getJwPlayerProvider`, which also means that the user token is read again at that moment. The late destroy calls only reach the old provider.

Registering the listener and calling `getResourceUrl` now happens from two places, the original pick and the accepted offer. I move that pair into one function, `requestJwPlayerResource`, and keep the order in which the listener is registered first. The parameter for missing qualities defaults to an empty set, so the call in `manageJwPlayerUserChoice` stays short and behaves as it does now.

A lookup can end after the user has left the screen. The present toast is shown without checking the activity, which is tolerable for a toast but not for a dialog, because a dialog needs a live window. So I make the offer only while the activity is neither finishing nor destroyed, and otherwise keep the toast. The audio branch that follows is not affected.

Declining should feel like cancelling the progress dialog, which shows a short toast from `course_opener_jwplayer_message_download_canceled`. I put that toast into a small function and use it in both places. The negative button calls `dialog.cancel()`, so pressing it, pressing back and tapping outside all reach the same cancel listener, and the message appears once in each case.

Callers need no change. `ResourceHolder` and `DialogResourceSelection` both go through `openDownloadableDocument`, and neither its signature nor the constructor is touched. What they will notice is the dialog in place of the toast when the first video quality is missing and the screen is still alive.

A test should drive the not-found callback with an HD request and check that a dialog offers SD and that no not-found toast appears. Accepting should lead to a request for SD, and a second not-found result should give only the toast naming SD. Further cases worth pinning are the reverse start from SD, a cancel that sends no request, and a finishing activity that still gets the toast. An audio request that finds nothing should keep its generic message and never show the offer.

@@ -63,6 +63,14 @@
     companion object{
         private const val TAG: String = "CourseOpener"
         /**
+         * The video qualities a JwPlayer document can be downloaded in. When one of them is not
+         * found, the first entry that has not been tried yet is offered instead.
+         */
+        private val DOWNLOAD_VIDEO_QUALITIES = listOf(
+            VideoUtils.VideoQualityType.HD,
+            VideoUtils.VideoQualityType.SD
+        )
+        /**
          * openWebDocument launches with this code through startActivityForResult, so the calling
          * activity can match the result; the other launchers use plain startActivity.
          */
@@ -411,10 +419,8 @@
                     else -> throw RuntimeException("CourseOpener - showJwPlayerDialog(): Unknown dialog choice -> $choice")
                 }
 
-                // The listener is registered before getResourceUrl runs, so no callback is missed.
-                // The result is then handled asynchronously in the listener rather than here.
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider, doc, questionId, res))
-                jwPlayerResourceProvider.getResourceUrl(request)
+                // The result is handled asynchronously in the provider listener rather than here.
+                requestJwPlayerResource(request, doc, res, questionId, jwPlayerResourceProvider)
             }
         }
     }
@@ -439,11 +445,33 @@
     }
 
     /**
+     * Starts one lookup on the given provider, which must not have been used before because its
+     * listener destroys it when the lookup ends. missingQualities holds the video qualities that
+     * earlier lookups for the same pick did not find; it is empty for the first lookup.
+     */
+    private fun requestJwPlayerResource(
+        request: JwPlayerResourceRequest,
+        doc: JwPlayerDownloadableDocument,
+        res: Resource,
+        questionId: String,
+        jwPlayerResourceProvider: JwPlayerResourceProvider,
+        missingQualities: Set<VideoUtils.VideoQualityType> = emptySet()
+    ) {
+        // The listener is registered before getResourceUrl runs, so no callback is missed.
+        jwPlayerResourceProvider.registerListener(
+            getJwPlayerProviderListener(jwPlayerResourceProvider, doc, questionId, res, missingQualities)
+        )
+        jwPlayerResourceProvider.getResourceUrl(request)
+    }
+
+    /**
      * Creating the listener also creates and configures its progress dialog. Every terminal
      * callback calls dismissProgressDialog, which destroys the provider. Dismissing the dialog
      * calls destroy again through the dismiss listener, so destroy can run twice for one request.
-     */
-    private fun getJwPlayerProviderListener(jwPlayerResourceProvider: JwPlayerResourceProvider, doc: JwPlayerDownloadableDocument, questionId: String, resource: Resource): JwPlayerResourceProvider.Listener {
+     * missingQualities lists the video qualities already found missing before this request, so
+     * that they are not offered again.
+     */
+    private fun getJwPlayerProviderListener(jwPlayerResourceProvider: JwPlayerResourceProvider, doc: JwPlayerDownloadableDocument, questionId: String, resource: Resource, missingQualities: Set<VideoUtils.VideoQualityType>): JwPlayerResourceProvider.Listener {
         return object : JwPlayerResourceProvider.Listener {
             val progressDialog = CircleProgressDialog(mActivity, true)
 
@@ -551,20 +579,28 @@
             }
 
             /**
-             * Only the video case puts the missing quality name, such as HD or SD, into the toast.
-             * Audio, stream and other requests share the generic download-failed message.
+             * Only the video case puts the missing quality name, such as HD or SD, into the
+             * message. That message comes with an offer to download the other quality, or as a
+             * plain toast when every quality is missing or the activity is going away. Audio,
+             * stream and other requests share the generic download-failed message.
              */
             override fun onJwPlayerResourceNotFound(jwpResourceRequest: JwPlayerResourceRequest) {
                 when (jwpResourceRequest) {
                     is JwPlayerVideoResourceRequest -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Video resource ${jwpResourceRequest.videoQuality.name} NOT found!")
-                        Toast.makeText(
-                            mActivity,
-                            String.format(
-                                mActivity.getString(R.string.course_opener_jwplayer_error_video_not_found),
-                                jwpResourceRequest.videoQuality.name
-                            ), Toast.LENGTH_LONG
-                        ).show()
+                        val message = String.format(
+                            mActivity.getString(R.string.course_opener_jwplayer_error_video_not_found),
+                            jwpResourceRequest.videoQuality.name
+                        )
+                        val allMissingQualities = missingQualities + jwpResourceRequest.videoQuality
+                        val otherQuality = getRemainingVideoQuality(allMissingQualities)
+                        // Unlike a toast, the offer is a dialog and needs a live activity window.
+                        if(otherQuality != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                            showDialogOtherVideoQuality(message, otherQuality, allMissingQualities, doc, resource, questionId)
+                        }
+                        else{
+                            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                     is JwPlayerAudioResourceRequest -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Audio resource (id: ${jwpResourceRequest.resourceId}) NOT found!")
@@ -603,11 +639,7 @@
                 progressDialog.setMessage(message)
                 progressDialog.setOnDismissListener { onProgressDialogDismissed() }
                 progressDialog.setOnCancelListener {
-                    Toast.makeText(
-                        mActivity,
-                        mActivity.getString(R.string.course_opener_jwplayer_message_download_canceled),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDownloadCanceledMessage()
                     onProgressDialogDismissed()
                 }
             }
@@ -661,6 +693,51 @@
     }
 
     /**
+     * Returns the first downloadable quality that is not in missingQualities, or null when every
+     * quality has already been found missing.
+     */
+    private fun getRemainingVideoQuality(missingQualities: Set<VideoUtils.VideoQualityType>): VideoUtils.VideoQualityType? {
+        return DOWNLOAD_VIDEO_QUALITIES.firstOrNull { it !in missingQualities }
+    }
+
+    /**
+     * Tells the user which quality is missing and offers otherQuality on the positive button.
+     * Accepting starts a new lookup for that quality. Any way of cancelling the dialog shows the
+     * same "download canceled" toast as the progress dialog.
+     */
+    private fun showDialogOtherVideoQuality(
+        message: String,
+        otherQuality: VideoUtils.VideoQualityType,
+        missingQualities: Set<VideoUtils.VideoQualityType>,
+        doc: JwPlayerDownloadableDocument,
+        res: Resource,
+        questionId: String
+    ) {
+        MaterialAlertDialogBuilder(mActivity)
+            .setTitle(doc.mName)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(otherQuality.name) { _, _ ->
+                // The provider of the previous lookup is destroyed by its listener, so the new
+                // lookup gets a provider of its own.
+                val jwPlayerProvider = getJwPlayerProvider(mActivity.applicationContext)
+                val request = JwPlayerVideoResourceRequest(res.mUniqueId, otherQuality)
+                requestJwPlayerResource(request, doc, res, questionId, jwPlayerProvider, missingQualities)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDownloadCanceledMessage() }
+            .show()
+    }
+
+    private fun showDownloadCanceledMessage() {
+        Toast.makeText(
+            mActivity,
+            mActivity.getString(R.string.course_opener_jwplayer_message_download_canceled),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * A cancellable dialog whose only OK button cancels it. It is shown for mType values that
      * match no branch of the dispatch.
      */
